Simplify how the car photo deletion interactor reports its outcome. Today the success and error callbacks each hand over to a one-use private method at the far end of the class, so a reader has to jump around to learn what a listener receives and when it receives nothing. The teardown method is also wedged between those callbacks and their helpers, away from cancellation. Each outcome should be readable where it arrives, and the teardown methods should sit together. This is tidying only: callers and listeners must notice no difference in results, order or log output.

The job of this class, as far as listeners are concerned, is small: a string arrives in onResult, onSuccess passes it on, and onError passes on a Throwable. The present code spreads that over more methods than it needs. onSuccess logs and then calls notifyListenerSuccess, while onError logs and then calls notifyListenerError. Both helpers are private, and each has exactly one caller, the callback whose name it echoes.

The cost falls on the reader. The interesting facts about onSuccess are that it stays silent without a listener and that it hands over newPhotoAdress, and neither is stated in onSuccess itself. The comment explaining that the address comes from the last onResult, or is the field's starting value if none came, sits in the helper too. To follow a single outcome I have to leave the callback, pass clear, and find the helper below it.

The position of clear makes this worse. It is a lifecycle method, closely related to cancel: both begin by calling unregisterListener, and then each deals with the manager in its own way. Yet it sits after onError and before the notify helpers, so it separates the callbacks from the code that finishes their work. Someone comparing cancel with clear has to skip over all the callbacks to do so.

I fold each helper body into its only caller. onSuccess then logs, checks listener, and calls onCarDeletePhotoSuccess with newPhotoAdress; onError logs, checks listener, and calls onCarDeletePhotoError with the error it was given. The listener check therefore still appears twice, as it does now. What disappears is a layer of indirection that neither shares code nor adds a useful name.

I considered going the other way and merging the two helpers into one method that takes an optional Throwable. That would leave a single listener check, but it would need a rule such as "a null error means success", and an onError call carrying null would then be reported as a success. The present code passes whatever error it receives straight to onCarDeletePhotoError, null included, and I want to keep that. Two short explicit checks are better than one clever one.

Another candidate is a do-nothing listener standing in for null, which would remove the checks altogether. It would have to implement every method of OnServiceListener, including any this class never calls, and it would make the type longer rather than shorter. It would also change what a null listener means inside the class. The null check is cheap and clear once it sits next to the call it guards.

Take a normal run. A listener is registered, onResult receives "front.jpg" and onSuccess follows. Under the present lines newPhotoAdress becomes "front.jpg", onSuccess writes its log entry, notifyListenerSuccess finds the listener and calls onCarDeletePhotoSuccess("front.jpg"). Under the new lines the same assignment and log entry happen, and onSuccess itself finds the listener and makes the same call with the same argument. The order of logging before notifying is unchanged.

Now take a failure that arrives late. Suppose cancel has run, so listener is null, and the manager still delivers an IllegalStateException to onError. At present the method logs "onError", calls notifyListenerError, and that finds no listener and returns. Afterwards onError logs "onError", sees the null itself and returns. In both cases nothing reaches the former listener, and the exception is not rethrown. If onSuccess is called without any preceding onResult while a listener is present, the field's starting value is still what gets forwarded, so I carry the comment that says so along with the call.

Moving clear has to be a pure move. Its three statements keep their order: unregisterListener first, then taskManager set to null, then task set to null. That order matters because the unregistering step probably needs both the manager and the task to remove the callback, as the method's own comment suggests. I place it directly after cancel and ahead of onResult, so the lifecycle methods end before the callbacks begin.

One comment would become false if I left it alone. In cancel, the text says that unregistering first makes the notify methods find no listener, and those methods no longer exist. I reword it to name onSuccess and onError, which now perform the check. The statements in cancel stay exactly as they are, including its own check on taskManager, because clear can leave that field null and a later cancel must remain harmless.

The fields deserve a small correction in the same spirit. taskManager and listener are both initialised explicitly to null, which is what Java gives an instance field anyway, while task just above them has no initialiser. I drop those initialisers and say instead what null means: the manager is dropped by clear, and a null listener means there is nobody to report to. With the checks now inside the callbacks, that is the fact a reader needs beside the declaration.

No public signature changes. CarPhotoInteractorImpl constructs this class with a context, and that keeps working as it is. A test should pin four things: the string from onResult reaches onCarDeletePhotoSuccess once onSuccess runs, the same Throwable instance reaches onCarDeletePhotoError, neither listener method fires after cancel even if a callback is invoked directly, and calling cancel after clear does not throw. Such a test should pass equally before and after this work, which is the right measure for a refactor. It probably needs a stand-in application object to provide the manager, and whether the project already has one still has to be checked.

@@ -23,8 +23,10 @@
 	
     private DeleteCarPhotoTask task;
 
-    private TaskManager taskManager = null;
-    private OnServiceListener listener = null;
+    // Provided in the constructor, null once clear has dropped it.
+    private TaskManager taskManager;
+    // Null when there is nobody to report to; onSuccess and onError check it.
+    private OnServiceListener listener;
 
     // values for callback onResult
     private String newPhotoAdress = "";
@@ -65,12 +67,21 @@
 
 	@Override
 	public void cancel() {
-		// Unregistering first makes the notify methods find no listener, so the cancelled request
-		// reports nothing.
+		// Unregistering first leaves onSuccess and onError without a listener, so the cancelled
+		// request reports nothing.
 		unregisterListener();
 		if (taskManager != null) {
 			taskManager.cancelRequest(task);
 		}
+	}
+
+	@Override
+	public void clear() {
+		// After clear, calling the service and registering callbacks do nothing, because the task
+		// and manager are null. The callback is unregistered first.
+		unregisterListener();
+		taskManager = null;
+		task = null;
 	}
 
 	@Override
@@ -82,44 +93,22 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
-		notifyListenerSuccess();
+		if (listener != null) {
+			// Forwards the address from the last onResult, or the field's starting value if none
+			// came.
+			listener.onCarDeletePhotoSuccess(newPhotoAdress);
+		}
 	}
 
 	@Override
 	public void onError(Throwable error) {
 		Logger.d(TAG, "onError");
-		notifyListenerError(error);
-
+		if (listener != null) {
+			listener.onCarDeletePhotoError(error);
+		}
 	}
 
 	
-
-	@Override
-	public void clear() {
-		// After clear, calling the service and registering callbacks do nothing, because the task
-		// and manager are null. The callback is unregistered first.
-		unregisterListener();
-		taskManager = null;
-		task = null;
-	}
-
-	private void notifyListenerSuccess(){
-		if (listener != null) {
-
-			// Forwards the address from the last onResult, or the field's starting value if none
-			// came.
-			listener.onCarDeletePhotoSuccess(newPhotoAdress);
-
-		}
-	}
-
-	private void notifyListenerError(Throwable error){
-		if (listener != null) {
-
-			listener.onCarDeletePhotoError(error);
-
-		}
-	}
 
 	@Override
 	public void onResultService(String result) {
